The country list can only be had whole, either in asset order or sorted for Persian or English. A user who wants to find one country by typing part of its name gets no help from here, and a plain string comparison fails on ordinary Persian input: Arabic yeh or kaf, alef without its madda, or a different joiner or space. Please offer a lookup by typed name that accepts either language, tolerates these spelling differences as well as case and accents, and lists names beginning with the text first. Empty input should give the full sorted list. Existing calls must behave as before.

This object hands out countries only as complete lists. `getSortedCountries` returns everything collated for one language, and `all` returns everything as `loadPortalCountries` built it. The portal account and code auth screens both take the sorted list, so any narrowing by typed text has to happen outside this object, if it happens at all. I want to offer it here, because this object already knows that each entry has a Persian and an English name and in which order they belong.

The filtering itself is trivial; the comparison is the hard part. Persian text arrives in several encodings that look the same or nearly the same to a reader. An Arabic keyboard produces yeh as U+064A and kaf as U+0643, while Persian text uses U+06CC and U+06A9. Many people type a plain alef, U+0627, where the name has alef with madda, U+0622. Compound names may be joined by a space, by a zero-width non-joiner or by nothing. `contains` treats all of these as different, even with `ignoreCase`, so each screen would need its own folding rules, and two screens could easily disagree.

I therefore put the folding in one private helper, `toSearchKey`, and apply it to both the query and the names. It decomposes the text with `Normalizer.Form.NFD`, which separates the madda from its alef and an accent from its Latin letter. It then keeps only letters and digits, which drops those marks together with spaces, hyphens, apostrophes and the non-joiner. Finally it maps the Arabic yeh, the alef maksura U+0649 and the Arabic kaf to their Persian forms, and lowercases with `Locale.ROOT`, so the device language has no influence on the result.

Take Germany, whose Persian name begins with U+0622, and a user who types the same word with U+0627. Today the only answer on offer is the whole list, and a raw `contains` on it finds nothing, because the first characters differ. With `searchCountries` both sides fold to a key that starts with U+0627, so Germany is found and counts as a prefix match. Now take the query "guinea" against an English list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The new call returns Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea.

That ordering comes from two passes' worth of results collected in one loop: names that start with the key go into one list, names that merely contain it go into another, and the two are joined. Each list is filled by walking the collated one, so the collation order survives inside both groups. I match against both names whatever `isPersian` says, because someone using the Persian interface may well have a Latin keyboard open. `isPersian` then decides only the order.

The obvious alternative is an optional query parameter on `getSortedCountries`. I prefer a separate function, because `getSortedCountries` stores what it computes in the cache for its language, and a filtered result must never end up there. I also do not cache the folded names. The existing caches are public and can be reset by other code, so a fourth one derived from them could go stale. Folding two short names per country on each search should be cheap enough for a list of this size.

Some edges need a decision. A query with no letters or digits, such as an empty string, spaces or a lone hyphen, folds to an empty key and returns the full sorted list. Because spaces are dropped, a query can match across a word boundary: "thaf" finds South Africa. I accept that, since the same rule makes joined and separated Persian spellings equal. Dial codes are not searched, so "98" matches nothing unless a name contains those digits.

A test should pin down the alef and kaf cases, an accented Latin name typed without its accent, the "guinea" order, an English query with `isPersian` true, and the blank query. It can probably fill the public language caches with a handful of entries instead of reading the asset. The header comment also has to mention the search and the fact that it stores nothing.

@@ -3,13 +3,15 @@
  * keeps the results in object-wide caches. loadPortalCountries builds the unsorted base list once.
  * getSortedCountries calls it and stores one collated copy per language. All three caches are
  * public vars that nothing in this object clears, so a list stays until the process ends or
- * another caller resets it.
+ * another caller resets it. searchCountries filters the collated copy by name and stores nothing
+ * of its own.
  */
 package unnamed
 
 import android.content.Context
 import com.mitavo.plus.data.portal.PortalCountryDto
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Folds a name or a typed query into the form that [searchCountries] compares.
+     *
+     * NFD splits accents and the alef madda from their base letter; keeping only letters and
+     * digits then drops those marks, spaces, punctuation and the zero-width non-joiner.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            // Arabic yeh, alef maksura and Arabic kaf become their Persian counterparts.
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .lowercase(Locale.ROOT)
+
+    /**
      * Returns countries list sorted by locale-aware collation (Persian/English based on [isPersian]).
      */
     fun getSortedCountries(context: Context, isPersian: Boolean): List<PortalCountry> {
@@ -105,6 +122,30 @@
     }
 
     /**
+     * Returns the countries whose Persian or English name contains [query].
+     *
+     * Names that start with the query come first; within both groups the order is that of
+     * [getSortedCountries]. A query without letters or digits returns the whole sorted list.
+     */
+    fun searchCountries(context: Context, isPersian: Boolean, query: String): List<PortalCountry> {
+        val sorted = getSortedCountries(context, isPersian)
+        val key = toSearchKey(query)
+        if (key.isEmpty()) return sorted
+
+        val leading = mutableListOf<PortalCountry>()
+        val inner = mutableListOf<PortalCountry>()
+        for (country in sorted) {
+            // Both names count, whichever language decides the order.
+            val names = listOf(toSearchKey(country.nameFa), toSearchKey(country.nameEn))
+            when {
+                names.any { it.startsWith(key) } -> leading.add(country)
+                names.any { it.contains(key) } -> inner.add(country)
+            }
+        }
+        return leading + inner
+    }
+
+    /**
      * Thin wrapper that only constructs a Pair.
      */
     fun all(context: Context): List<PortalCountry> = loadPortalCountries(context)
